The sound-playback test's second play does not really prove what the file header promises. It throws away what the second playSound call answers and only reads the last evaluated script, so a "wait" answered before "start" would go unnoticed. It also counts GET requests right after that call returns, before anything has run, so a download started in the background could be missed. The test should show that a replay answers start straight away, plays through to complete, and still leaves exactly one GET once it has finished.

The second half of playSoundDownloadsOnce is meant to show two things: a replay of a url that has already been downloaded starts at once, and the server sees only one GET. The lines that do this call TestSupport.callPage for playSound, discard its return value, assert that the last evaluated script equals cb of result start, and then count GET requests for voice.amr carrying this run's n value, expecting 1.

The first gap is the discarded return value. In the first play the test treats the value callPage returns as the first callback the page receives, the wait, and records it as the first element of seen. So that return value is exactly the answer the replay gives first. Reading only getLastEvaluatedJavascript after the call means that if the replay answered wait and then start before the call returned, the page would hold start and the assertion would pass. The header says a second play starts at once, and the test cannot tell that apart from a replay that waits briefly.

The second gap is timing. The GET count is read the moment the second call returns, with no idling. The first play clearly needs the looper to run: it only reaches complete inside TestSupport.idleUntil. If a replay wrongly started a second download, that request would probably be sent from the same background path and would most likely not have reached the mock server yet. The count would still be 1 and the test would pass, even though the second play never used the downloaded file. The replay is also never followed past its first answer, so nothing shows that it actually plays.

Take two example behaviours. If the replay answers wait, fetches again and then answers start, the current lines see start as the last script, count one GET because the second has not arrived, and pass. The new lines put wait into the recorded sequence as its first element and fail the sequence comparison. By the time the replay reaches complete, the second GET has probably also been recorded, so the final count is 2 and that check fails as well. If the replay behaves as intended and answers start straight from the local file, both versions pass: the sequence is start, proccess second 1, proccess second 2, complete, and the count is 1.

To fix this I want the replay followed the same way as the first play. The idle loop that collects each new script and stops once a script contains complete is needed twice, so I will move it into a private static helper. It takes the web view, the label for idleUntil and the list to extend. The first play keeps its label "played" and its expected five-element sequence. The replay uses a label of its own. Its list starts with the value callPage returned, which must be start, and must end up as start, progress at seconds 1 and 2, then complete.

I considered having the helper make the playSound call itself, since both plays begin the same way. That would force me to drop the existing check that the page shows start the moment the replay call returns. The sequence comparison alone does not cover that, because any script evaluated synchronously between the call and the loop might be collapsed or reordered relative to that moment. Keeping the call in the test body lets me assert the call's answer through the list and still keep the immediate getLastEvaluatedJavascript assertion, so no check is loosened.

The GET counting also moves into a small helper, since it is needed after each play. It keeps the same filter: the request starts with "GET /files/voice.amr" and contains the part of the url after "n=". Counting after the first play adds an assertion that the first play did fetch the file exactly once. That makes the final count of 1 mean "no second fetch" rather than possibly "never fetched, once by chance". The final count is read only after the replay has been followed to complete.

The replay's progress steps depend on the media info registered for the local path with ShadowMediaPlayer.addMediaInfo. That registration is keyed on the data source and is made once, before either play, with a duration of 2500. A fresh player for the same path should probably see the same duration and report seconds 1 and 2 before complete, just as the first play does. If the player in the fragment is reused rather than recreated, that still has to be checked. Either way the expected sequence for the replay is the first play's without the leading wait.

The dedup rule inside the helper stays as it is: a script is added only if it differs from the last recorded one. For the replay the list starts with the call's answer, start, and the page shows start right after the call. The first check in the loop therefore adds nothing and does not stop, because start does not contain complete. Progress scripts then follow, each different from the one before, until complete ends the loop. The stale complete from the first play cannot end the replay's loop early, because the immediate assertion has already confirmed that the page moved on to start.

The voice recording test is not involved in any of this and stays unchanged. The header comment needs its last sentences reworded so that it states what is now checked. The first play is followed by one GET. The replay answers start with no wait and plays to complete. After it finishes, only one GET has reached the server. The old inline comments about keeping scripts in order and about what a count of 1 means move with the code they describe, onto the loop helper and the final count.

The result pins down three behaviours the current lines leave open. A replay gives no wait before start. A replay reaches complete with the same progress steps. No second download happens, even one that would only show up once the looper has run. All existing assertions remain: the first play's exact five-script sequence, start as the page's last script right after the replay call, and a GET count of 1 at the end.

@@ -2,8 +2,9 @@
  * Tests voice recording and sound playback through nativeFunc on the home page. When recording
  * permission is denied, both start and stop answer result false. When it is granted, stopRecord
  * returns the recorded file's bytes in Base64 and removes the file. The first play of a url
- * downloads it and reports wait, start, one progress step per second and complete. A second play
- * starts at once, and only one GET reaches the server.
+ * downloads it and reports wait, start, one progress step per second and complete, after one GET.
+ * A second play answers start at once, with no wait, and plays through to complete; even after it
+ * finishes, only one GET has reached the server.
  */
 package net.teldator.webcore.js;
 
@@ -72,6 +73,23 @@
         assertFalse(file.exists());
     }
 
+    // Idles until the page gets complete, keeping each new script in order after the ones already
+    // in seen, so a sequence of states can be compared even though only the last script can be
+    // read at any time.
+    private static void followUntilComplete(KCWebView wv, String label, List<String> seen) {
+        TestSupport.idleUntil(label, () -> {
+            String js = shadowOf(wv).getLastEvaluatedJavascript();
+            if (!js.equals(seen.get(seen.size() - 1))) seen.add(js);
+            return js.contains("complete");
+        });
+    }
+
+    // Counts GET requests for voice.amr carrying the n value of the url.
+    private static long voiceGets(String url) {
+        String n = url.substring(url.indexOf("n=") + 2);
+        return TestSupport.api().requests().stream().filter(r -> r.startsWith("GET /files/voice.amr") && r.contains(n)).count();
+    }
+
     @Test
     public void playSoundDownloadsOnce() {
         KCWebView wv = page(home().get());
@@ -83,22 +101,25 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2500, 0));
         List<String> seen = new ArrayList<>();
         seen.add(TestSupport.callPage(wv, "nativeFunc", "playSound", "\"url\":\"" + url + "\""));
-        TestSupport.idleUntil("played", () -> {
-            String js = shadowOf(wv).getLastEvaluatedJavascript();
-            // Keeps each new script in order, so a sequence of states can be compared even though
-            // only the last script can be read at any time.
-            if (!js.equals(seen.get(seen.size() - 1))) seen.add(js);
-            return js.contains("complete");
-        });
+        followUntilComplete(wv, "played", seen);
         assertEquals(Arrays.asList(cb("{\"result\":\"wait\"}"), cb("{\"result\":\"start\"}"),
                 cb("{\"result\":\"proccess\",\"second\":1}"), cb("{\"result\":\"proccess\",\"second\":2}"),
                 cb("{\"result\":\"complete\"}")), seen);
+        // The first play fetched the file, and only once.
+        assertEquals(1, voiceGets(url));
 
-        TestSupport.callPage(wv, "nativeFunc", "playSound", "\"url\":\"" + url + "\"");
+        // The second play must answer start itself, with no wait first, and the page must still
+        // show start once the call returns. It then has to play through like the first one.
+        List<String> again = new ArrayList<>();
+        again.add(TestSupport.callPage(wv, "nativeFunc", "playSound", "\"url\":\"" + url + "\""));
         assertEquals(cb("{\"result\":\"start\"}"), shadowOf(wv).getLastEvaluatedJavascript());
-        // Counts GET requests for voice.amr carrying this run's n value. A count of 1 shows the
-        // second play used the downloaded file.
-        long gets = TestSupport.api().requests().stream().filter(r -> r.startsWith("GET /files/voice.amr") && r.contains(url.substring(url.indexOf("n=") + 2))).count();
-        assertEquals(1, gets);
+        followUntilComplete(wv, "played again", again);
+        assertEquals(Arrays.asList(cb("{\"result\":\"start\"}"),
+                cb("{\"result\":\"proccess\",\"second\":1}"), cb("{\"result\":\"proccess\",\"second\":2}"),
+                cb("{\"result\":\"complete\"}")), again);
+        // The count is read only after the second play has completed, so a GET it sent in the
+        // background has had time to reach the server. A count of 1 shows it used the downloaded
+        // file.
+        assertEquals(1, voiceGets(url));
     }
 }
